The app list captures the default locale once, when its adapter is built, and uses it for every later bind. If the default locale changes while the adapter lives on, rebound rows keep showing titles, descriptions and icon paths in the old language. Meanwhile, the language names in the same row already follow the new locale, so one row can mix two languages. Rows should always be rendered in the default locale in effect when they are bound, with titles, descriptions, icons and language names all in that one language.

Today the adapter keeps a private `locale` field and assigns it from `Locale.getDefault()` in the constructor. The comment on that field says as much: titles, descriptions and icon paths keep the language the default locale had at construction, even if the locale changes later. In `onBindViewHolder`, each use of `locale.getLanguage()` reads that frozen value. This covers the localized title, the description text and the icon path handed to Picasso.

The language line works differently. Its display names come from `new Locale(...).getDisplayLanguage()` with no argument, so they use whatever default locale is current at bind time. That is the inconsistency. If the default locale changes after the adapter exists and the list is rebound, for example after `notifyDataSetChanged`, the row takes its text from two languages. The adapter is probably created once per list setup. The fragment builds it over its filtered list and registers itself as the click listener, so an in-app language switch that keeps the fragment alive would keep the stale adapter. It is enough that nothing in the adapter prevents this.

Here is an example. Suppose the adapter is built while the default is English. The default then becomes German, and a row whose `language.locale1` has the language code "fr" is rebound. Under the present lines, the title and description come from the "en" texts, while the display name of the French locale comes out as "Französisch". The row mixes English and German. Under the new lines, the default is read at bind time. The title and description come from the "de" texts, the icon path is built for "de", and the display name is "Französisch" as well. If the locale never changes, both versions give exactly the same output.

The fix I want is to stop caching the locale at all. I drop the field and its comment, drop the assignment in the constructor, and read `Locale.getDefault()` into a local variable named `locale` at the top of `onBindViewHolder`. Because the local keeps the old name, every existing `locale.getLanguage()` in the bind method now resolves to it. That covers the icon path, the title and the description without touching those lines. The icon comment's phrase "the current language" becomes literally true.

I also pass that same `locale` to `getDisplayLanguage` for both `locale1` and `locale2`. On most devices the no-argument form already gives the same result. Passing it explicitly means the text values and the language names come from one `Locale` object, so they cannot drift apart again. I add a short comment there saying so. The labels from `Helper.getLocaleLabel` are left as they are, since I do not control what locale that helper uses internally.

I considered the other option the code suggests: keep the field and refresh it, either through a setter or by re-reading it in `getItemCount`. A setter adds a step every caller must remember, and nothing in the program calls one today. Refreshing in `getItemCount` hides a side effect in a query method. Reading the default once per bind costs a single static call and is always right. Reading it once per bind rather than once per use also keeps a single row internally consistent, even if the default changed mid-bind.

Some things stay the same on purpose. The number prefix still comes from `String.format("%d", position + 1)`, and the separators in the language line are unchanged. `Locale` is still imported and used, so the imports need no change. The field was private, so removing it cannot break other classes. The adapter's constructor signature is unchanged, so the fragment still compiles and behaves as before. Rows are not rebound automatically when the locale changes. The adapter only renders correctly whenever the RecyclerView does rebind.

A test should build the adapter under one default locale, switch the default with `Locale.setDefault`, and then bind a row. It should check that the title and description use the new language code and that the language line's display name matches it. For a type 2 record, it should check that both names follow the new locale. A second case should confirm that, with no locale change, the rendered title, description and language line match today's output character for character.

@@ -37,11 +37,6 @@
     private final Context context;
     int theme;
     public List<AppObject> apps;
-    /**
-     * Read once in the constructor, so titles, descriptions and icon paths keep the language the
-     * default locale had then, even if the locale changes later.
-     */
-    private Locale locale;
     private OnAppClickListener clickListener;
 
     public interface OnAppClickListener{
@@ -52,13 +47,16 @@
         this.context = context;
         this.apps = apps;
         this.theme = Settings.getTextAppearance(context);
-        locale = Locale.getDefault();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         AppObject app = apps.get(position);
+        // The default locale is read on every bind, so a row bound after a locale change shows
+        // its title, description, icon path and language names in the new language rather than
+        // in the one in effect when the adapter was built.
+        Locale locale = Locale.getDefault();
 
         Log.v("appdev", "appdev: " + position + " : " + app.packageId);
 
@@ -106,12 +104,14 @@
             // the text is the two labels separated by a space, then two spaces, then both display
             // language names joined by a comma.
             localeBuilder.append(Helper.getLocaleLabel(new Locale(AppLanguage.getLanguageCode(localeString), AppLanguage.getCountryCode(localeString))));
-            titleBuilder.append(new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage());
+            // Display names use the same locale as the title and description, so a row never
+            // mixes two languages.
+            titleBuilder.append(new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage(locale));
 
             if (app.getType() == 2){
                 localeString = app.language.locale2;
                 localeBuilder.append(" " + Helper.getLocaleLabel(new Locale(AppLanguage.getLanguageCode(localeString), AppLanguage.getCountryCode(localeString))));
-                titleBuilder.append(", " + new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage());
+                titleBuilder.append(", " + new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage(locale));
             }
             viewHolder.languagesView.setText(localeBuilder.toString() + "  " + titleBuilder.toString());
             viewHolder.languagesView.setVisibility(View.VISIBLE);
